Renaming, removing or adding a category leaves the recipe list out of step with itself. The active filter keeps the old name and the visible rows are not rechecked. Renaming into a category a recipe already has lists it twice. Failed saves are either swallowed or abandon the batch before the index is written. After such an edit the filter, visible rows, recipe files and index should agree, with each category listed once. One failure should not stop the others, but callers must still receive the error. A new recipe should carry every category being filtered on.

The three category operations each have their own loop, and each one repeats the same closing steps. `removeCategory` and `renameCategory` walk all of `recipes`, change the category string, save the file, then save the index, rebuild the category list and fire a change. `addCategoryToRecipes` does the same for a given array. None of them touches `filterCategories` or `filteredRecipes`, and that is the first cause of trouble.

Take a filter of {"Soup"} and a recipe stored as "Soup|Lunch". Renaming Soup to Broth today gives that recipe "Lunch|Broth", while the filter still says "Soup". The row stays on screen only because nothing looks again. The next time that filter is applied, `containsAll` fails for every renamed recipe and the list comes up empty. With the new code the filter becomes {"Broth"}, the recipe still ends as "Lunch|Broth", and the row stays because it really passes.

Removal needs a slightly different ending. If Soup is removed while it is the only filter entry, following it literally would leave an empty array. I turn that into the single blank entry, which `hasNoFilter` already treats as no filter, so all recipes appear. With a filter of {"Soup", "Vegan"} only "Vegan" is left, and the list is worked out again from that.

The second problem is duplicates. Renaming Soup to Stew in "Soup|Stew" removes one entry and appends another, so the stored text becomes "Stew|Stew". A later removal of Stew uses `Vector.remove`, which drops only the first match, so the category survives its own removal. Adding "Quick" to "Quick|Soup" likewise gives "Quick|Quick|Soup". Under the new code these come out as "Stew" and "Quick|Soup", and removal drops every copy, which also cleans up strings that already hold a repeat.

I put the duplicate rule in `joinCategories`, because every category string these operations write then passes through it. It keeps the first occurrence and skips blanks. One visible consequence is that adding "Quick" to a recipe with no category gives "Quick" where today it gives "Quick|". Since `rebuildCategories` ignores blank parts, the category list is the same either way. I keep the existing order rules: a renamed category goes to the end unless the recipe already has the new name, and an added one goes to the front.

The third problem is failures. In the rename and remove loops an `IOException` lands in an empty catch, after `setCategories` has already run. The recipe in memory then has the new categories, the file probably has the old ones, and the index is written from memory. Nobody is told. `addCategoryToRecipes` goes the other way: the first error leaves the method at once, so recipes already saved have new files while the index is never rewritten.

I want one policy for all three. A failed recipe gets its previous category string back, the walk goes on, the view and index are brought up to date, and the first error is thrown at the end. All three methods already declare `IOException`, so signatures do not change. Callers of rename and remove will now see errors that used to vanish, and that is intended. If writing the index itself fails, that exception comes out instead, which seems acceptable because it is the more immediate fault.

A failure also matters for the filter. If one recipe could not be renamed, the old category still exists, so moving the filter to the new name would hide that recipe. I therefore let the filter follow only when every affected recipe was stored. Otherwise it stays on the old name, and the recipes that were renamed leave the view. That is a true picture of a half-finished rename, and the exception explains it.

Loading order needs care. `addCategoryToRecipes` reads `getCategories` after `load`, while the other two split the string before loading. An in-memory string may be less complete than the file, so reading it early in the add case could overwrite real categories. The shared store step loads first, then reads the categories, then changes them. Rename and remove still use the string in memory to decide whether a recipe is affected. A recipe loaded only for this is reset afterwards, now also when its save fails.

For the view I considered calling `setFilterCategories` again after each edit, since it already has the loop. It ends an active search, though, and a category edit does not do that today. I prefer to lift the filtering loop into its own private method that both paths use. While searching, I also trim `searchResults` to what still passes the filter, because a match that has left the filter should not remain visible. The search stays on even if this leaves no rows.

The order of the final steps changes as well. Today the index comes first, so an index error skips the category rebuild and the change event. I update the filter and rows first, then rebuild the categories, fire, and write the index last. The filter has to settle before `rebuildCategories`, whose listeners may read it when they refresh. When no filter is active I leave `filteredRecipes` alone. `Cookbook` has its own `addCategoryToRecipes` and consults `hasNoFilter` for a chapter mode, so whether it fills the visible list by other rules still has to be checked.

The blank name is a special case. A recipe with a blank part does match a rename of "", and today it gains the new category. I keep that, but the filter must not treat its blank entry as a category to rename, so the filter step skips an empty old name. A new name containing '|' already acts as several categories once it is stored, and I split it up front so that each part is checked for repeats.

`addNewRecipe` belongs to the same promise. It passes `filterCategories[0]`, so under {"Soup", "Vegan"} the new recipe gets only "Soup", yet it is put in `filteredRecipes`. Once category edits recheck the rows, that recipe would disappear at the next edit. Joining all the entries gives "Soup|Vegan", and a single entry or the blank gives what it gives now. An empty filter array, which `setFilterCategories` accepts, yields an empty string where the index access would throw today.

Tests should pin the strings first: "Soup|Stew" with Soup renamed to Stew becomes "Stew", "Stew|Stew" with Stew removed becomes empty, and "Quick" added to "Quick|Soup" leaves it as it is. Then the filter: rename under {"Soup"}, remove under {"Soup"} and remove under {"Soup", "Vegan"}, checking both `getFilterCategories` and the rows. For failures, one recipe of three that cannot be saved should keep its old categories, the other two should be stored and indexed, and the call should throw. A last case should rename during a search and confirm that `isSearching` is still true.

@@ -5,7 +5,8 @@
  * getSize, getElementAt and the index-based lookups read whichever of those two is active. Loading
  * reads the index through a tag-based format dispatch and falls back to rescanning the folder when
  * the index is absent, unreadable or names a missing file. Edits save the recipe file, resort the
- * lists, rebuild categories and the name index, notify listeners and rewrite the index.
+ * lists, rebuild categories and the name index, notify listeners and rewrite the index. Category
+ * edits also carry the filter along and recheck which recipes pass it.
  * resolveFolder must run before any read or write, because every path is built from folder.
  */
 package norrirex.shoppinglist;
@@ -62,12 +63,14 @@
      */
     protected Vector filteredRecipes = new Vector();
     /**
-     * Matches of the last successful search; visible only while searching is true.
+     * Matches of the last successful search; visible only while searching is true. A category edit
+     * during a search drops the matches that no longer pass the filter.
      */
     protected Vector searchResults = new Vector();
     /**
      * A recipe must carry every entry to pass the filter. The single blank entry means no filter,
-     * and addNewRecipe gives a new recipe entry 0 as its categories.
+     * and addNewRecipe gives a new recipe all entries as its categories. Renaming or removing a
+     * category replaces or drops its entry here.
      */
     protected String[] filterCategories = new String[] {""};
     public static String fileExtension = ".sncrec";
@@ -325,13 +328,12 @@
      */
     protected void rebuildCategories() {
         categories = new Vector();
-        String[] parts = null;
         Enumeration e = recipes.elements();
         while (e.hasMoreElements()) {
             Recipe temp = (Recipe)e.nextElement();
-            parts = UiUtil.splitOn(temp.getCategories(), '|');
-            for (int i = 0; i < parts.length; i++) {
-                String anon = parts[i].trim();
+            Vector parts = splitCategories(temp.getCategories());
+            for (int i = 0; i < parts.size(); i++) {
+                String anon = (String)parts.elementAt(i);
                 if (!anon.equals("") && !categories.contains(anon)) {
                     categories.add(anon);
                 }
@@ -712,11 +714,11 @@
         if (nonexistentFile.exists()) {
             throw new IOException("File id already exists");
         }
-        // The new recipe gets the first filter category, so it stays visible under a
-        // single-category filter.
+        // The new recipe gets every filter category, so it passes the current filter.
+        String startCategories = joinCategories(new Vector(Arrays.asList(filterCategories)));
         Recipe add = new Recipe(profile, ShoppingList.getDefaultLocale(),
                 ShoppingList.getLocalizedString("untitledFilename"),
-                nonexistentFile, filterCategories[0], 0, "", new int[0],
+                nonexistentFile, startCategories, 0, "", new int[0],
                 new double[0], new short[0], "", "", 0);
         add.setRecipeList(this);
         add.setLoaded(true);
@@ -902,147 +904,161 @@
         return filteredRecipes.indexOf(r);
     }
     /**
-     * Joins trimmed names with '|' and no leading separator: ["Soup", "Vegan"] gives "Soup|Vegan".
-     * While the result is still empty nothing is inserted, so leading blank entries vanish: ["",
-     * "Soup"] gives "Soup".
+     * Splits a '|'-separated string into trimmed names; blank parts are kept.
+     */
+    private Vector splitCategories(String categoryString) {
+        String[] parts = UiUtil.splitOn(categoryString, '|');
+        Vector out = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            out.add(parts[i].trim());
+        }
+        return out;
+    }
+    /**
+     * Drops every copy of oldname from cats and appends those replacements not already there.
+     */
+    private void replaceName(Vector cats, String oldname, Vector replacements) {
+        cats.removeAll(Collections.singleton(oldname));
+        for (int i = 0; i < replacements.size(); i++) {
+            if (!cats.contains(replacements.elementAt(i))) {
+                cats.add(replacements.elementAt(i));
+            }
+        }
+    }
+    /**
+     * Joins trimmed names with '|', leaving out blanks and repeats: ["", "Soup", "Vegan", "Soup"]
+     * gives "Soup|Vegan".
      */
     private String joinCategories(Vector cats) {
         String out = "";
+        Vector seen = new Vector();
         Enumeration e = cats.elements();
         while (e.hasMoreElements()) {
-            if (out.equals("")) {
-                out += ((String)e.nextElement()).trim();
-            } else {
-                out += '|' + ((String)e.nextElement()).trim();
+            String cat = ((String)e.nextElement()).trim();
+            if (!cat.equals("") && !seen.contains(cat)) {
+                seen.add(cat);
+                out += out.equals("") ? cat : '|' + cat;
             }
         }
         return out;
     }
     /**
-     * For each recipe whose trimmed categories include oldname exactly, loads it if not ready,
-     * drops the name, saves it, and resets it if it was loaded only for this. An IOException on
-     * one recipe skips only that recipe. Then the index is saved, categories rebuilt and listeners
-     * told.
+     * Drops the category from every recipe and from the filter; a filter left without entries
+     * becomes the blank one. Failures are handled as in replaceCategory.
      */
     public void removeCategory(String oldname) throws IOException {
-        Vector cats;
-        String[] parts;
+        replaceCategory(oldname, new Vector());
+    }
+    /**
+     * Changes each recipe whose trimmed categories include oldname exactly. A recipe that cannot
+     * be stored keeps its old categories and the others still go ahead; the first such exception
+     * is thrown once the lists and the index are up to date.
+     */
+    private void replaceCategory(String oldname, Vector replacements) throws IOException {
+        IOException failure = null;
         Enumeration e = recipes.elements();
         while (e.hasMoreElements()) {
             Recipe r = (Recipe)e.nextElement();
-            boolean change = true;
-            cats = new Vector();
-            parts = UiUtil.splitOn(r.getCategories(), '|');
-            for (int i = 0; i < parts.length; i++) {
-                cats.add(parts[i].trim());
-            }
-            if (!cats.contains(oldname)) {
-                // The recipe is not in the category.
-            } else {
+            if (splitCategories(r.getCategories()).contains(oldname)) {
                 try {
-                    boolean old = true;
-                    if (!r.isReady()) {
-                        old = false;
-                        r.load(false);
+                    storeCategories(r, oldname, replacements);
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
                     }
-                    // Vector.remove drops only the first match, so a name listed twice in one
-                    // recipe leaves one copy.
-                    cats.remove(oldname);
-                    r.setCategories(joinCategories(cats));
-                    try {
-                        r.save();
-                        if (!old) {
-                            r.reset();
-                        }
-                    } catch (IOException io) {
-                        throw io;
-                    }
-                } catch (IOException ex) {
                 }
             }
         }
-        saveIndex(true);
+        boolean filtered = !hasNoFilter();
+        // After a failure the old category still exists, so the filter stays on it. A blank filter
+        // entry is not a category and is never replaced.
+        if (filtered && failure == null && !"".equals(oldname)) {
+            Vector names = new Vector(Arrays.asList(filterCategories));
+            if (names.contains(oldname)) {
+                replaceName(names, oldname, replacements);
+                if (names.isEmpty()) {
+                    names.add("");
+                }
+                filterCategories = (String[])names.toArray(new String[names.size()]);
+            }
+        }
+        finishCategoryEdit(filtered, failure);
+    }
+    
+    /**
+     * Same walk as removeCategory, but the new trimmed name is appended at the end, so order
+     * changes: renaming Soup to Broth in "Soup|Stew" gives "Stew|Broth". A recipe already in the
+     * new category lists it once: renaming Soup to Stew there gives "Stew".
+     */
+    public void renameCategory(String oldname, String newname) throws IOException {
+        replaceCategory(oldname, splitCategories(newname));
+    }
+
+    /**
+     * Puts categoryString in front: adding "Quick" to "Soup" gives "Quick|Soup", and adding it
+     * again changes nothing. Failures are handled as in replaceCategory.
+     */
+    public void addCategoryToRecipes(Recipe[] toUpdate, String categoryString) throws IOException {
+        Vector added = splitCategories(categoryString);
+        IOException failure = null;
+        for (int i = 0; i < toUpdate.length; i++) {
+            try {
+                storeCategories(toUpdate[i], null, added);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        finishCategoryEdit(!hasNoFilter(), failure);
+    }
+    /**
+     * Replaces oldname by names in one recipe, or puts names in front when oldname is null, and
+     * saves the recipe. If saving fails, the previous categories are put back.
+     */
+    private void storeCategories(Recipe r, String oldname, Vector names) throws IOException {
+        boolean loadedHere = !r.isReady();
+        if (loadedHere) {
+            r.load(false);
+        }
+        // Read after loading, so the change starts from what the loaded recipe holds.
+        String before = r.getCategories();
+        Vector cats = splitCategories(before);
+        if (oldname == null) {
+            cats.addAll(0, names);
+        } else {
+            replaceName(cats, oldname, names);
+        }
+        try {
+            r.setCategories(joinCategories(cats));
+            r.save();
+        } catch (IOException ex) {
+            r.setCategories(before);
+            throw ex;
+        } finally {
+            if (loadedHere) {
+                r.reset();
+            }
+        }
+    }
+    /**
+     * Brings rows, categories and index up to date, then throws failure if there is one. filtered
+     * tells whether a filter was active before the edit.
+     */
+    private void finishCategoryEdit(boolean filtered, IOException failure) throws IOException {
+        // Rows come first, because category listeners may read the filter or the list.
+        if (filtered) {
+            applyFilter();
+            if (searching) {
+                searchResults.retainAll(filteredRecipes);
+            }
+        }
         rebuildCategories();
         fireContentsChanged();
-    }
-    
-    /**
-     * Same walk as removeCategory, but the new trimmed name is appended at the end, so order
-     * changes: renaming Soup to Broth in "Soup|Stew" gives "Stew|Broth".
-     */
-    public void renameCategory(String oldname, String newname) throws IOException {
-        Vector cats;
-        String[] parts;
-        Enumeration e = recipes.elements();
-        while (e.hasMoreElements()) {
-            Recipe r = (Recipe)e.nextElement();
-            boolean change = true;
-            cats = new Vector();
-            parts = UiUtil.splitOn(r.getCategories(), '|');
-            for (int i = 0; i < parts.length; i++) {
-                cats.add(parts[i].trim());
-            }
-            if (!cats.contains(oldname)) {
-                // The recipe is not in the category.
-            } else {
-                try {
-                    boolean old = true;
-                    if (!r.isReady()) {
-                        old = false;
-                        r.load(false);
-                    }
-                    cats.indexOf(oldname);
-                    cats.remove(oldname);
-                    cats.add(newname.trim());
-                    r.setCategories(joinCategories(cats));
-                    try {
-                        r.save();
-                        if (!old) {
-                            r.reset();
-                        }
-                    } catch (IOException io) {
-                        throw io;
-                    }
-                } catch (IOException ex) {
-                }
-            }
-        }
         saveIndex(true);
-        rebuildCategories();
-        fireContentsChanged();
-    }
-
-    /**
-     * Prepends categoryString with a '|' separator: adding "Quick" to "Soup" gives "Quick|Soup";
-     * to an empty string it gives "Quick|", whose blank part rebuildCategories ignores. A save
-     * failure stops the loop and propagates before the index is rewritten.
-     */
-    public void addCategoryToRecipes(Recipe[] toUpdate, String categoryString) throws IOException {
-        Recipe r;
-        for (int i = 0; i < toUpdate.length; i++) {
-            r = toUpdate[i];
-            boolean saved = true;
-            boolean indexed = true;
-            if (!r.isReady()) {
-                indexed = false;
-                r.load(false);
-            }
-
-            // Perform the operation.
-            r.setCategories(categoryString + '|' + r.getCategories());
-
-            try {
-                r.save();
-                if (!indexed) {
-                    r.reset();
-                }
-            } catch (IOException io) {
-                throw io;
-            }
-        }
-        saveIndex(true);
-        rebuildCategories();
-        fireContentsChanged();
+        if (failure != null) {
+            throw failure;
+        }
     }
     public String[] getFilterCategories() {
         return filterCategories;
@@ -1076,21 +1092,22 @@
         if (searching) {
             endSearch();
         }
+        applyFilter();
+        fireContentsChanged();
+    }
+    /**
+     * Refills filteredRecipes from recipes by the current filter; fires no event and leaves the
+     * search state alone.
+     */
+    private void applyFilter() {
         // Length 0 only happens when the caller passes an empty array; then every recipe is shown.
         if (filterCategories.length != 0) {
             List list = Arrays.asList(filterCategories);
             filteredRecipes.removeAllElements();
-            Vector cats;
-            String[] parts;
             Enumeration e = recipes.elements();
             while (e.hasMoreElements()) {
                 Recipe r = (Recipe)e.nextElement();
-                boolean contains = true;
-                cats = new Vector();
-                parts = UiUtil.splitOn(r.getCategories(), '|');
-                for (int i = 0; i < parts.length; i++) {
-                    cats.add(parts[i].trim());
-                }
+                Vector cats = splitCategories(r.getCategories());
                 // With this blank added, the default filter {""} matches every recipe.
                 cats.add(""); // Allow items with blank categories to be included.
                 if (!cats.containsAll(list)) {
@@ -1102,7 +1119,6 @@
         } else {
             filteredRecipes = (Vector)recipes.clone();
         }
-        fireContentsChanged();
     }
     /**
      * Keeps the filtered recipes that match every search word by name, categories, or an
